The disclaimer band always draws its full body text. A long disclaimer therefore takes up a large part of the screen, and the screen has no way to offer a shorter form.

We want a screen to be able to show the disclaimer shortened to its heading and the first two lines of the body, and to let the user tap the band to open or fold it. The screen keeps track of which form is showing. Screen readers should learn that the band opens and folds. Text must never be cut when there is no way to open it, and screens that don't ask for this must look and behave as they do today.

DisclaimerTextComposable takes a nullable item and a vertical padding, and nothing else. When the item is present it draws a paleRose band with the body text from it.descriptionText, and that Text has a modifier and a style but no line limit. So the height of the band follows the length of the text, and a caller can influence only the gap above it. Nothing in the band reacts to a tap either: its modifier chain holds padding, semantics with a test tag, sizing and the background.

The first question is who owns the open or folded state. A remember inside the composable would be the shortest route, but the comment at the top says these blocks are stateless and hold nothing between calls, and I want that to stay true. Hoisting also lets a screen keep the choice across scrolling or rotation if it wishes. So the composable receives expanded and an onToggleExpanded callback, and the caller decides what a tap changes. The same top comment calls the header's close tap the only outward action, which stops being right once the band can report a tap, so it has to be reworded.

The second question is what the folded form looks like. Hiding the body completely would leave a bare heading with no sign that anything is behind it, and I would then need an icon or a new string. Keeping two lines with an ellipsis gives the reader the start of the text and a natural cue that more follows, using only Text's own maxLines and overflow. The spacers around the text can stay as they are, since a body is always drawn.

A disclaimer is a text people must be able to read, so the awkward combination is expanded = false with no callback. That would cut the text for good. I therefore derive collapsed from both values: the band is folded only when expanded is false and onToggleExpanded is present. Without a callback the full text appears whatever expanded says, which is the safe way for a half-wired caller to fail.

Take a body that wraps to nine lines on some phone. Under the present lines the band draws all nine, always. With the new parameters left at their defaults it still draws nine, because maxLines is Int.MAX_VALUE and overflow is Clip, the values Text uses by default. With expanded = false and a callback it draws two lines, the second ending in an ellipsis; with expanded = false and no callback it draws nine again. A body that wraps to one line looks identical in both forms, though the band still accepts the tap. I accept that, because detecting it would need layout feedback and therefore state.

The tap target belongs on the band, not on the gap above it. Modifier order matters here: clickable goes after the background, so it comes after the top padding as well, and the press indication is painted over the paleRose fill. It is attached only when a callback exists, so a plain disclaimer gains no click semantics and its texts are not merged into one node for accessibility.

For screen readers a bare click action would not tell anyone that the band folds. Compose has expand and collapse semantics actions for exactly this, so the existing semantics block declares whichever one applies to the current form, and both call the same callback. They return true because the request has been handled. The test tag and the resource id flag stay in that block untouched. The two new parameters come after verticalPadding and have defaults, so calls that pass the item, with or without a padding, still compile.

A Compose test should pin four things on the node tagged disclaimer_text. With defaults there is no click action and a long body is not cut. With expanded = false and a callback, the body's layout result reports two lines, the node offers expand, and one click calls the callback exactly once. With expanded = true and a callback the node offers collapse instead. With expanded = false and no callback the body is complete, which guards the rule most easily lost in a later cleanup.

@@ -3,12 +3,14 @@
  * model. They cover a round avatar row with a title and description, an optional disclaimer band,
  * a padded divider, and a full-width header image with a title and close button laid over it. Text
  * and image URLs come from the item models. Image loads also receive an AdContentAnalyticsUtil,
- * taken from the caller or from the view model in the header. The only outward action is the
- * header's close tap, which goes to ExpandedSeriesViewModel, and no state is held between calls.
+ * taken from the caller or from the view model in the header. The outward actions are the header's
+ * close tap, which goes to ExpandedSeriesViewModel, and the disclaimer's optional toggle tap, which
+ * goes to the caller's callback. No state is held between calls.
  */
 package com.hp.pregnancy.lite.premium.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +29,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.hp.pregnancy.compose.custom.CloseIcon
 import com.hp.pregnancy.compose.custom.CustomSpacer
@@ -96,24 +101,47 @@
     }
 
 }
+
+private const val COLLAPSED_DISCLAIMER_LINES = 2
+
+/**
+ * Shows the whole disclaimer by default. A caller that passes onToggleExpanded makes the band
+ * tappable and holds the expanded state itself; while expanded is false the body is cut to its
+ * first lines.
+ */
 @Composable
 fun DisclaimerTextComposable(
     disclaimerItem: DisclaimerItem?,
     verticalPadding:Dp = getDimen(Dimens.defaultPadding),
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
 ) {
     // A null item emits nothing at all, so its top padding disappears too and neighbouring items
     // close up.
     disclaimerItem?.let {
+        // Without a callback the user could never open the text, so it is then always shown in full.
+        val collapsed = !expanded && onToggleExpanded != null
         Column(
             modifier = Modifier
                 .padding(top = verticalPadding)
                 .semantics {
                     testTag = "disclaimer_text"
                     testTagsAsResourceId = true
+                    // Tells screen readers which way the band can be toggled.
+                    if (onToggleExpanded != null) {
+                        if (collapsed) {
+                            expand { onToggleExpanded(); true }
+                        } else {
+                            collapse { onToggleExpanded(); true }
+                        }
+                    }
                 }
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .background(paleRose),
+                .background(paleRose)
+                .then(
+                    if (onToggleExpanded != null) Modifier.clickable(onClick = onToggleExpanded) else Modifier
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -131,7 +159,9 @@
             Text(
                 text = it.descriptionText,
                 modifier = Modifier.padding(horizontal = getDimen(Dimens.defaultPadding)),
-                style = labelRegularSmall
+                style = labelRegularSmall,
+                maxLines = if (collapsed) COLLAPSED_DISCLAIMER_LINES else Int.MAX_VALUE,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip
             )
             CustomSpacer(height = Dimens.defaultPadding)
         }
